Settings that hold a collection can be saved as objects but not read back properly. getObject takes only a plain class, so asking for a List or a Map returns untyped contents, and callers hit a ClassCastException later, far from the read. Please add getObjectList and getObjectMap, which take a key and an element class and return a list or a string-keyed map of real instances of that class. A key never stored, or one holding a JSON null, should give an empty collection. Unreadable JSON should fail as getObject does. getObject and the stored text must stay unchanged.

The gap sits between writing and reading. asyncPutObject takes any Object and hands it to Jackson, so a list or a map of model objects goes into the store without complaint. On the way back, getObject accepts a Class of T and passes exactly that to readValue. A Class cannot express what a list contains, so the element type is lost at the only point where Jackson could use it.

A small example shows how this goes wrong. Suppose the text stored under a key is [5,6] and the caller thinks of it as a list of Long. With the present lines the closest call is getObject with List.class, which returns a raw List whose elements are Integer, because that is what Jackson picks for small whole numbers when it has no target type. Assigning it to a list of Long compiles with an unchecked warning, and the first read of an element as a Long throws ClassCastException. With a read that knows the element class, the same text gives two Long values, 5 and 6.

Model objects are worse off. A stored array such as [{"id":7}] read with List.class gives a list holding one LinkedHashMap with an id entry, not one instance of the caller's class. Nothing fails inside getObject, so its error handling never sees the problem. A read that is told the element class can build the real object, or fail straight away if the JSON does not fit.

There is a partial way round this today: asking getObject for an array class gives correctly typed elements. It leaves every caller to convert the array to a list, and it does nothing for maps, where the values have the same problem and no array form exists. I would rather offer both shapes directly than have callers learn that trick for one of them.

I also consider accepting a Jackson TypeReference. It would cover any nested generic type, but it pushes a Jackson class into the signature that callers use, whereas getObject asks only for a key and a plain Class. Keeping to that pattern, getObjectList and getObjectMap take a key and an element class, and the Jackson type is built inside. The cost is that a list of lists is out of reach, which I accept for a settings store.

For the type itself, the mapper's own type factory has what is needed: constructCollectionType with ArrayList and the element class, and constructMapType with LinkedHashMap, String and the value class. Naming the concrete classes means that the returned collections are ordinary mutable ones, and that the map keeps the order in which the entries stand in the JSON. Map keys are always String, since JSON object keys are strings and settings have little use for more.

All three reads should fail in the same way, so the part that fetches the text, calls readValue and handles IOException belongs in one private method, readJson, which takes a JavaType. getObject then builds its type with constructType on the class it receives and calls that method. Jackson resolves a plain class through the same type machinery, so its results should not move. The log text and the RuntimeException message with the key in it are carried over word for word, with the IOException still as the cause.

The case of a key that was never stored needs a decision. getObject goes straight to readValue with whatever the store returns, and for a missing key that probably ends in its RuntimeException. For a collection, "nothing saved yet" has a natural value, so the new methods ask hasKey first and return an empty list or map when it says no. I leave getObject alone here, because a caller may rely on the exception and there is no neutral value for an arbitrary class.

The second quiet case is a JSON null. Passing a null object to asyncPutObject stores the text null, the key then exists, and readValue returns a null reference for it. The new methods turn that into an empty collection too, so a caller can always loop over the result. A null inside an array is different: it is part of the data, and it stays in the list as a null element. Text that is present but does not fit, for instance a JSON object under a key read as a list, still throws instead of passing for empty.

Nothing about what is written changes, so values already saved as JSON arrays are readable at once. That matters for the recently used tags: TagsLogic saves them with asyncPutString as the text of a JSON array and reads them back with getString. Both calls keep working, and the same text could later be read with getObjectList and String.class. I do not touch that caller here.

On locking, both new methods are synchronized like getObject, and calling hasKey from inside them is safe because the monitor is reentrant. The check and the read happen under one instance's lock only, so another helper instance could remove the key in between. In that case the read probably fails as getObject would for a missing key. I accept that, since a lock across instances would be a separate change. The comments need to follow as well: the header describes the getters, and asyncPutObject should say how collections come back.

A test should store a list of a small class through asyncPutObject and check that getObjectList returns elements of that class with equal fields, then do the same for a map. It should read [5,6] as Long and check the element type, since that is where the old route breaks. It should also pin down the empty result for an unknown key and for a stored null, the RuntimeException for a JSON object read as a list, and a plain getObject round trip. The helper needs a Context, so this probably has to run as an instrumented test or with a substitute context.

@@ -3,8 +3,9 @@
  * The store is opened lazily on first use, under a file name built from the build flavor and
  * PREF_STORE_VERSION, with the device's Android ID as the key. The typed put methods turn values
  * into strings, and objects into JSON through Jackson. The matching getters parse those strings
- * back. Every public method fetches the store through getDefaultSharedPreferences first, so no
- * setup call is needed before use.
+ * back, and stored JSON can also be read as a list or a string-keyed map of a given element class.
+ * Every public method fetches the store through getDefaultSharedPreferences first, so no setup
+ * call is needed before use.
  */
 package com.bravadex.api.utils;
 
@@ -12,11 +13,16 @@
 import android.provider.Settings;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bravadex.android.utils.XLog;
 import com.bravadex.api.ApiConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -118,6 +124,21 @@
     }
 
     /**
+     * Reads the JSON stored under the given key into the given Jackson type. A Jackson failure is
+     * logged and rethrown as a RuntimeException instead of returning null.
+     */
+    private <T> T readJson(String key, ObjectMapper objectMapper, JavaType type) {
+        SecurePreferences prefs = getDefaultSharedPreferences();
+        String json = prefs.getString(key);
+        try {
+            return objectMapper.readValue(json, type);
+        } catch (IOException e) {
+            XLog.e("Error reconstructing object for key ["+key+"].",e);
+            throw new RuntimeException("Error reconstructing object for key ["+ key + "].", e);
+        }
+    }
+
+    /**
      * Passes the SecurePreferences instance to the given loader, creating it first if needed.
      */
     public synchronized void getDefaultSharedPrefs(PrefsLoader loader) {
@@ -137,6 +158,9 @@
     }
 
     /**
+     * Stores the object as JSON. A list or a string-keyed map can be read back with its element
+     * class through getObjectList and getObjectMap.
+     *
      * A serialization failure is logged and rethrown unchecked, and in that case nothing is
      * written.
      */
@@ -175,20 +199,40 @@
     }
 
     public synchronized <T> T getObject(String key,Class<T> clazz) {
-        SecurePreferences prefs = getDefaultSharedPreferences();
-        String json = prefs.getString(key);
-
-        T obj = null;
         ObjectMapper objectMapper = new ObjectMapper();
-        try {
-            // The stored JSON is read back into clazz. A Jackson failure is logged and rethrown as
-            // a RuntimeException instead of returning null.
-            obj = objectMapper.readValue(json, clazz);
-        } catch (IOException e) {
-            XLog.e("Error reconstructing object for key ["+key+"].",e);
-            throw new RuntimeException("Error reconstructing object for key ["+ key + "].", e);
-        }
-        return obj;
+        return readJson(key, objectMapper, objectMapper.getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * Reads a stored JSON array as a list whose elements are of the given class. A key that was
+     * never stored, or that holds a JSON null, gives an empty list. Unreadable JSON throws, as in
+     * getObject.
+     */
+    public synchronized <T> List<T> getObjectList(String key, Class<T> elementClass) {
+        List<T> list = null;
+        if(hasKey(key)) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            JavaType listType = objectMapper.getTypeFactory()
+                    .constructCollectionType(ArrayList.class, elementClass);
+            list = readJson(key, objectMapper, listType);
+        }
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Reads a stored JSON object as a map from its field names to values of the given class, in
+     * the order of the JSON. Missing, null and unreadable values are treated as in getObjectList,
+     * with an empty map in place of an empty list.
+     */
+    public synchronized <T> Map<String, T> getObjectMap(String key, Class<T> elementClass) {
+        Map<String, T> map = null;
+        if(hasKey(key)) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            JavaType mapType = objectMapper.getTypeFactory()
+                    .constructMapType(LinkedHashMap.class, String.class, elementClass);
+            map = readJson(key, objectMapper, mapType);
+        }
+        return map == null ? new LinkedHashMap<String, T>() : map;
     }
 
     public synchronized boolean hasKey(String key) {
